The invitation screen receives an invitation password text along with the code, and it already has a password dialog with a paste-and-share action. Nothing on the screen opens that dialog, so users cannot reach password sharing at all. Tapping the invitation code should open the password dialog with the current password text. If no password text has arrived, a short toast should say so instead of showing an empty dialog. The paste action should also behave like the other WeChat options: when the client is not installed it says so, and the copied text stays on the clipboard.

Right now the code response stores `info.data` in the `data` field, and `showPwd()` builds a `PasswordDialog` whose `toPaste()` copies `data` silently, passes it to `wxShare.share(data)` and closes both dialogs. Nothing in this class calls `showPwd()`, and no clickable view leads to it. The four bound clickable views are the back button, the share button, the copy button and the go-to-see text, and none of their `onClick` cases mention the password. So the password text is fetched, stored and then ignored, and the dialog written for it is dead code. That is the gap I want to close.

I need a natural entry point. The share dialog is the obvious place for a "share password" option, but I only know the three hooks this class overrides on `ShareDialog`: `weixin`, `pengyouquan` and `erweima`. I cannot assume a fourth hook exists, so I will not build on it. The copy button already copies the code with a toast, and its comment says it copies an empty string before the response arrives. Overloading it with a second meaning would make plain code copying unpredictable. The code text itself, `myInvitationCodeTv`, is the thing the password belongs to, and it has no click behaviour today. Making it clickable fits the way the other views are wired. The file binds clicks declaratively with `@BoundView(isClick = true, value = ...)` and routes them all through `onClick`. I will use that same annotation instead of attaching a listener by hand in `initView`.

In `onClick` the new case for `R.id.my_invitation_code_tv` has one decision to make. `data` starts as `""`, and the code response assigns `info.data` to it unchecked. So the field can be empty, because the response has not arrived or the server sent nothing, and it may be null if the server omits the field. I am guessing about what the server sends, so I check both. In either case the case shows a toast, "暂无可分享的口令", and breaks without opening the dialog. An empty password dialog whose paste button would put an empty string on the clipboard and hand it to WeChat is worse than telling the user there is nothing yet. When `data` has text, the case calls `showPwd()`, which already sets the content and shows the reused dialog.

I considered setting the code view clickable only after the response arrives, instead of checking inside `onClick`. That would need an extra `setClickable` call in `onSuccess` and would still not cover a response that carries an empty `data`. A single check at click time covers both situations in one place, so I prefer it.

The second part concerns `toPaste()`. The WeChat share and moments options both check `BaseApplication.mWxApi.isWXAppInstalled()` first and show "您还未安装微信客户端" before returning. `toPaste()` calls `wxShare.share(data)` with no such check. That was harmless while the dialog could not be opened, but once users can reach it, the paste action should behave like the other WeChat actions. I keep the silent `setClipboard(data,false)` first, because copying is useful even without the app: the user can paste the text anywhere. After that, the share only runs when the client is installed, and otherwise the same install toast appears. The dismissal of the password dialog, and of the share dialog when it exists, happens in both branches as before.

I considered returning early when WeChat is missing, leaving the password dialog open, as the share options do. For those options an early return makes sense, because nothing has happened yet. Here the clipboard already holds the password, so the action has done something useful. Closing the dialog signals that the copy happened, and the toast explains why WeChat did not open.

Two examples show the change. Suppose the screen opens and the user taps the code before the code response returns. Today nothing happens because the view is not clickable. Afterwards `data` is still `""`, so the toast "暂无可分享的口令" appears and no dialog opens. Now suppose the response has arrived with `data` set to a non-empty password string and WeChat is not installed. Tapping the code opens the password dialog showing that string. Tapping paste puts the string on the clipboard as "Label", shows "您还未安装微信客户端" and closes the dialog. With WeChat installed, the same tap copies the text, calls `wxShare.share` with it and closes the dialog, as the existing method intended.

Repeated opens need no new handling. `showPwd()` already builds the dialog once and calls `setContent(data)` on every call, so a second tap shows whatever `data` holds at that moment. If the code response arrives while the password dialog is open, the visible text stays as it was until the next open. That matches how the share dialog's content is refreshed only on open.

The status-0 path is unaffected. In that path `tipsTwoDialog` is non-cancelable and its only button finishes the activity, so the code text cannot be tapped in any meaningful way while it is up. The copy button still copies `code` with its toast, and the share button and its three options are unchanged.

Three comments have to stay true. The class header says the user can copy the code or share it, so it should also mention that tapping the code opens the password dialog. The doc comment on `showPwd()` describes the paste action as copying and handing `data` to `wxShare`. It needs to describe the installed check and the toast, and say when the method is reached. The comment in the new `onClick` case explains the empty or null guard.

Callers are unaffected. `MineFragment` starts this activity by class, and the tab test refers to it by class, so no public name or signature changes. No request fields, ids or stored values change either. The server still receives id "1" for share settings and the stored user id for both requests.

A test should pin down three things. Clicking the code view while `data` is empty shows the "暂无可分享的口令" toast and does not show a `PasswordDialog`. Clicking it after the response has set `data` shows the dialog with exactly that text. Triggering paste with WeChat reported as not installed leaves the text on the clipboard, does not call `wxShare.share`, and shows the install toast. The existing tab test probably runs under a framework that can drive clicks on this activity, but whether it can stub `mWxApi` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the user's invitation code, the rule text, a row of invited-friend icons and a
- * count of successful invitations, and lets the user copy the code or share it. onCreate builds
+ * count of successful invitations, and lets the user copy the code or share it. Tapping the code
+ * opens the password dialog for sharing the invitation password text. onCreate builds
  * the views first and then starts two requests. The share-settings response fills the title,
  * description, link and content that the share dialog reads when it is tapped. The code response
  * fills the code, the password text, the friend list and the count panels, and can block the
@@ -50,7 +51,7 @@
     private LinearLayout leftLl;
     @BoundView(isClick = true, value = R.id.share_ll)
     private LinearLayout shareLl;
-    @BoundView(R.id.my_invitation_code_tv)
+    @BoundView(isClick = true, value = R.id.my_invitation_code_tv)
     private TextView myInvitationCodeTv;
     @BoundView(isClick = true, value = R.id.copy_ll)
     private LinearLayout copyLl;
@@ -258,6 +259,15 @@
                 // empty string.
                 setClipboard(code,true);
                 break;
+            case R.id.my_invitation_code_tv:
+                // The password text comes from the code response. Until it arrives, or when the
+                // server sends none, there is nothing to show or paste, so only a toast appears.
+                if (data==null||data.length()==0){
+                    UtilToast.show("暂无可分享的口令");
+                    break;
+                }
+                showPwd();
+                break;
             case R.id.go_to_see_tv:
                 startVerifyActivity(FriendsListActivity.class);
                 break;
@@ -267,10 +277,12 @@
     PasswordDialog passwordDialog;
 
     /**
-     * The password dialog is built lazily and reused, with its content reset to data on each call.
-     * Its paste action silently copies data, hands it to wxShare, and closes the password dialog.
-     * It also closes the share dialog, but only if that dialog has been created, because dialog
-     * stays null until the share button is first tapped.
+     * Opens when the invitation code is tapped and data holds password text. The password dialog
+     * is built lazily and reused, with its content reset to data on each call. Its paste action
+     * silently copies data and closes the password dialog. When WeChat is installed it also hands
+     * data to wxShare; otherwise the copy stays on the clipboard and a toast says the client is
+     * missing. It also closes the share dialog, but only if that dialog has been created, because
+     * dialog stays null until the share button is first tapped.
      */
     private void showPwd() {
         if (passwordDialog==null){
@@ -278,7 +290,10 @@
                 @Override
                 protected void toPaste() {
                     setClipboard(data,false);
-                    BaseApplication.wxShare.share(data);
+                    if (BaseApplication.mWxApi.isWXAppInstalled())
+                        BaseApplication.wxShare.share(data);
+                    else
+                        UtilToast.show("您还未安装微信客户端");
                     passwordDialog.dismiss();
                     if (dialog!=null)
                         dialog.dismiss();
